The cashier desk test checks only one unparsable amount, ".", and asks for a started screen just once, after all three rejected clicks. It does not show which click started a stray screen. It does not check that an empty name is still reported first when the amount is also bad. It does not check that other malformed amounts are refused.

The test should cover more bad amounts and confirm that clearing the name brings the name message back. Every rejected click should be checked for a started screen on its own. It should also confirm that the valid order starts exactly one screen.

Today the test clicks the collect button three times with incomplete input: no name, then no amount, then the amount ".". After each click it compares `TestSupport.lastToast()` with the expected message. Only after the third click does it call `assertNull(shadowOf(desk).getNextStartedActivity())`. Because `getNextStartedActivity` hands back the oldest queued intent, a screen started by the first or second click would still fail that single assertion. The failure would not say which input let it through, though. The header comment promises that each of those clicks must stop at its own toast and start no screen, so the check should sit on each click.

The input coverage is also thin. The only malformed amount is ".", a lone separator. The screen's job is to refuse amounts it cannot read. A string with two separators, such as "1.2.3", or plain letters, such as "abc", is just as unreadable, and nothing pins either of them down. Also, the checks are documented as running in a fixed order: name, then empty amount, then format. The test only ever fills fields forwards. It never shows that an empty name still wins when the amount is already filled with something bad. That ordering promise is exactly what a refactor of the validation could quietly break.

Repeating three lines (click, compare toast, assert no start) after every rejected input would bloat the method and invite copy slips. I'll factor them into a small private static helper in the test class. It takes the activity, the button and the expected message, and uses only `performClick`, `TestSupport.lastToast`, `assertEquals`, `shadowOf` and `assertNull`, which the method already calls the same way. The existing three checks go through the helper too, so they keep the same messages and gain a per-click started-screen check.

The toast source has one trap. `lastToast` reports the most recent toast, so if a click shows no toast at all, the assertion still passes whenever the previous toast had the same text. I get around this without touching `TestSupport` by ordering the inputs so consecutive expected messages always differ. After ".", which gives the format message, I clear the product field and expect the name message again. Then I restore "早餐" and set "1.2.3", expecting the format message. Then I set the amount to "", expecting the amount-empty message. Then I set "abc", expecting the format message. Every step expects a message different from the one before, so a silent click cannot ride on the previous toast.

Concretely, consider amount "1.2.3" with name "早餐". Today's test never enters that state. With the new lines, the click must leave "请输入正确的收款金额" as the latest toast, and no intent may be queued. Now consider product "" with amount ".". Today that state never happens either. Now the click must produce `toast_merchant_name_empty` rather than the format message, confirming the name check runs before the format check. Setting the amount back to "" recreates the same empty text the field starts with, so expecting `toast_merchant_amount_empty` there follows from the existing second check.

The valid path needs two small sharpenings. First, if the server reply never arrives or the activity refuses the order, `next` is null and the next line fails with a bare NullPointerException on `next.getComponent()`. An `assertNotNull` with a short message turns that into a readable failure, which needs `assertNotNull` added to the static imports from `org.junit.Assert`. Second, one valid click should register one order and start one screen. After the serialized `OrderRegistResp` has been read, a further `getNextStartedActivity()` should therefore return null. That catches a double start, such as the click handler and the reply callback both launching `CashierDeskWayActivity`.

I keep every existing assertion: the tip text, the three original messages, the class name of the started screen, the order name, the remark and the `compareTo` check on 15.50. The valid inputs "15.5" and "外带" stay the same, so the request sent to the test server does not change. The helper sits at the bottom of the class. Its name describes a rejected click, not a generic assertion utility.

The comments need to follow the change. The file's header says the button is clicked with a missing name, a missing amount and an unparsable amount. It should now mention several unparsable amounts and the name being cleared again. The comment above the checks should say that each rejected click is checked for a started screen on its own. The new blocks get short comments explaining why the messages alternate, since that ordering is deliberate and easy to "tidy" away.

What the test now pins down: each invalid input stops at its own message with nothing started, the name check takes precedence over a malformed amount, two more malformed amounts are refused, the valid order does start the way-to-pay screen, and only one such screen is started.

@@ -1,9 +1,10 @@
 /*
  * Drives the older cashier screen against the test server, from its input checks to a registered
  * v1 order. The test signs in, opens the desk, checks the tip text and clicks the collect button
- * with a missing name, a missing amount and an unparsable amount. Each of those clicks must stop
- * at its own toast and start no screen. Last, valid fields are filled, and the order the server
- * returned is read back from the intent sent to the way-to-pay screen.
+ * with a missing name, a missing amount and several unparsable amounts, and once more with the
+ * name cleared behind a bad amount. Each of those clicks must stop at its own toast and start no
+ * screen. Last, valid fields are filled, and the order the server returned is read back from the
+ * one intent sent to the way-to-pay screen.
  */
 package com.evsarel.merchants.activity;
 
@@ -11,6 +12,7 @@
 import static com.evsarel.merchants.TestSupport.MERCHANT_PASSWORD;
 import static com.evsarel.merchants.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,26 @@
 				((TextView) desk.findViewById(R.id.tip)).getText().toString());
 
 		// The checks run in a fixed order (name, then empty amount, then amount format), so each
-		// click fills one more field to reach the next message.
-		go.performClick();
-		assertEquals(desk.getString(R.string.toast_merchant_name_empty), TestSupport.lastToast());
+		// click fills one more field to reach the next message. Every rejected click is checked on
+		// its own for a started screen, so a stray start is pinned to the input that caused it.
+		stopsAt(desk, go, desk.getString(R.string.toast_merchant_name_empty));
 		((TextView) desk.findViewById(R.id.product)).setText("早餐");
-		go.performClick();
-		assertEquals(desk.getString(R.string.toast_merchant_amount_empty), TestSupport.lastToast());
+		stopsAt(desk, go, desk.getString(R.string.toast_merchant_amount_empty));
 		((TextView) desk.findViewById(R.id.amount)).setText(".");
-		go.performClick();
-		assertEquals("请输入正确的收款金额", TestSupport.lastToast());
-		assertNull(shadowOf(desk).getNextStartedActivity());
+		stopsAt(desk, go, "请输入正确的收款金额");
+		// A bad amount must not hide an empty name: once the name is cleared again, the name check
+		// still comes first.
+		((TextView) desk.findViewById(R.id.product)).setText("");
+		stopsAt(desk, go, desk.getString(R.string.toast_merchant_name_empty));
+		((TextView) desk.findViewById(R.id.product)).setText("早餐");
+		// More amounts that cannot be read as a number. The expected messages alternate so that a
+		// click which shows no toast cannot pass on the text of the toast before it.
+		((TextView) desk.findViewById(R.id.amount)).setText("1.2.3");
+		stopsAt(desk, go, "请输入正确的收款金额");
+		((TextView) desk.findViewById(R.id.amount)).setText("");
+		stopsAt(desk, go, desk.getString(R.string.toast_merchant_amount_empty));
+		((TextView) desk.findViewById(R.id.amount)).setText("abc");
+		stopsAt(desk, go, "请输入正确的收款金额");
 
 		((TextView) desk.findViewById(R.id.amount)).setText("15.5");
 		((TextView) desk.findViewById(R.id.remark)).setText("外带");
@@ -68,6 +80,7 @@
 		// Idling lets the server reply reach the main looper before the started intent is read.
 		idle();
 		Intent next = shadowOf(desk).getNextStartedActivity();
+		assertNotNull("the valid order started no screen", next);
 		assertEquals(CashierDeskWayActivity.class.getName(), next.getComponent().getClassName());
 		OrderRegistResp resp = (OrderRegistResp) next.getSerializableExtra("regist_resp");
 		assertEquals("早餐", resp.getOrder().getOrderName());
@@ -75,5 +88,14 @@
 		// compareTo is used because BigDecimal.equals also compares scale: 15.5 has scale 1 and
 		// 15.50 has scale 2, so equals would be false while compareTo gives 0.
 		assertEquals(0, resp.getOrder().getAmount().compareTo(new BigDecimal("15.50")));
+		// One click registers one order, so no second screen may follow the way-to-pay screen.
+		assertNull(shadowOf(desk).getNextStartedActivity());
+	}
+
+	/** Clicks the collect button and checks that it stops at the given toast and starts nothing. */
+	private static void stopsAt(CashierDeskActivity desk, View go, String message) {
+		go.performClick();
+		assertEquals(message, TestSupport.lastToast());
+		assertNull(shadowOf(desk).getNextStartedActivity());
 	}
 }
